The test harness waits for things in two hand-rolled polling loops, one while a started program registers and one while the engine lists its servlet. They count their tries differently and end differently: one checks again before giving up, the other sleeps once more for nothing. The harness also repeats how it points programs at an engine, how a web connector's parameters are set, and how a refused reply is recognised. The harness should state each of these once, so the waits and checks behave alike and a later test helper can reuse them without copying them again.

The harness has one job: start the programs' own main against the engine stand-in, wait until they show up, and talk to them the way the engine's admin would. Much of its bulk is waiting, and the waiting appears twice in different shapes.

In `start`, the wait for registration is a `for` loop whose condition is `registrations(with, name) == registered`. Inside, `if (tries == 200)` throws `name + " did not register"`, and otherwise it sleeps 100 ms. So it checks the condition up to 201 times with 200 sleeps between them, and it throws right after the last failed check. In `portOf`, the loop is `for (int tries = 0; tries < 200; tries++)`. Each pass asks the engine for "List Ping Servlets", scans `sysServletInstanceName0`, `1`, and so on for the name, and sleeps 100 ms. When the loop ends it throws the same message. That gives 200 checks and 200 sleeps, so the last sleep is wasted: nothing is checked after it. Both loops mean "ask every 100 ms until there is an answer, else fail with this message", but each spells out the counting in its own way.

I want one small generic wait. The harness gets a private functional interface, `Probe<T>`, whose `poll()` may throw `Exception` and returns null while there is no answer yet. Next to it goes `await(int retries, String failure, Probe<T> probe)`. It polls, returns the first non-null answer, throws `AssertionError(failure)` once `tries == retries`, and sleeps 100 ms in between. This is the exact shape of the loop in `start`, so `start` passes 200 and a probe that gives `Boolean.TRUE` once `registrations(with, name) != registered`, and null before that. The number of checks, the sleeps and the message stay as they are. `registered` is a local that is never reassigned, so the lambda can capture it.

For `portOf`, the scan of the listing becomes its own helper, `listedPort(with, name)`. It sends "List Ping Servlets" through `sendTo` as today and returns the parsed `sysServletPort` for a matching instance, or null when no instance has that name. `portOf(Engine, String)` then becomes `return await(200, name + " did not register", () -> listedPort(with, name))`. The `Integer` unboxes to the `int` the method already returns. With retries 200, the wait still sleeps 200 times, 100 ms each, as before. The only difference is that the wasted final sleep is followed by one more look at the listing, which makes 201 checks. A servlet that comes up in that last 100 ms is now found instead of failing the test. The failure message and the total time spent waiting do not change.

Take an example where the engine lists `TBMail_inside` at index 1 on the third listing. Today `portOf` returns that port after two empty listings and two sleeps. Under the new lines, `listedPort` returns null twice and then the port, with two sleeps in between, so the result is the same. If the servlet never appears, both old and new throw "TBMail_inside did not register" after about 20 seconds of sleeping.

I also considered folding `sendTo`'s retry loop into the same helper, since it too sleeps 100 ms between tries. It is a different kind of wait, though. It retries only on `IOException`, rethrows that very exception after 100 retries, and turns `ThrowableString` into an `AssertionError`. If `await` learned to treat `IOException` as "not yet", then `portOf` would swallow the `IOException` that `sendTo` throws once its own retries run out. It would then start another full round of 100 retries on each of up to 200 polls. An engine that is down would hang a test for minutes instead of failing after ten seconds. So `sendTo` keeps its own loop, and `await` only knows about null answers.

The second repetition is the socket property. `System.setProperty("M_WARE_ENGINESOCKET", Integer.toString(...getPort()))` appears three times: once when the engine is made, once in `start` before launching a program against `with`, and once afterwards to point back at the harness's own engine. A one-line `pointAt(Engine)` names what those lines do. The order stays the same: point at `with`, launch, wait, point back at `engine`. The point-back still happens only when the wait succeeds, as it does today. Moving it into a `finally` would change what the next test sees after a failed start, and that is not what this refactor is for.

The third is `startWeb`. It sends two almost identical "Set Param" requests that differ only in `sysParamName` and `sysParamValue`, each wrapped in `ok`. A private `setParam(servletPort, name, value)` sends that request through `sendTo` and passes the reply through `ok`. `startWeb` then reads as the three steps it is: set the model, set the HTTP port, set the run state. The parameter names "Model (triggered if not blank)" and "Http Port" stay character for character. The servlet matches on them, so they are part of the protocol and must not be touched. The run-state request stays inline because it is the only one of its kind.

The fourth is the status check. `ok` fails when `"-1".equals(reply.get("sysResultStatus"))`, and `failed` fails when that same expression is false. Both spell out the literal and the key. A private `isFailure(reply)` holds it once. `ok` fails when it is true and `failed` fails when it is false. The messages stay: `ok` still fails with `sysResultString`, and `failed` still first asserts that the message occurs in `sysResultString` and then reports "status " plus the actual status. Neither check is loosened.

Names other code relies on stay put. Other tests read `Harness.engine.received` directly and call `Harness.portOf("TBMail_inside")`. Both the public field and the one-argument `portOf` remain, and the one-argument form still delegates to the two-argument one. `registrations` keeps its package-private signature. Everything new is private, so no caller gains or loses anything, and the public methods keep their signatures and `throws Exception` clauses.

There are a few edge cases. A probe that throws makes `await` propagate the exception immediately, the same as the loops do now. An `IOException` from `sendTo` inside `listedPort` still escapes `portOf` at once. A `NumberFormatException` from a malformed port does too. `Boolean.TRUE` is only a marker for "done". `start` ignores the value and goes on to `portOf`, which still does its own wait for the listing, as today.

No new imports are needed. The interface and the generic method use only the language. `IOException`, `NameValueTyp` and the assertion helpers are already imported. `await` sits next to `registrations` and `pointAt`, so the waiting helpers live near the code that uses them first.

A test of the harness itself should pin down a few things. Starting a program against a second `Engine` still leaves `M_WARE_ENGINESOCKET` pointing at the main engine afterwards. `portOf` for a name that never registers fails with "<name> did not register". `ok` and `failed` still fail on the opposite statuses. The existing connector and node tests already exercise `start`, `portOf` and `startWeb` end to end, so any change in the waiting or the requests would show up there.

@@ -38,7 +38,7 @@
                 System.setProperty(dir, Files.createDirectories(varDir.resolve(dir)).toString());
             }
             System.setProperty("M_WARE_ENGINEHOSTNAME", "localhost");
-            System.setProperty("M_WARE_ENGINESOCKET", Integer.toString(engine.getPort()));
+            pointAt(engine);
         }
         return engine;
     }
@@ -51,7 +51,7 @@
     /** Starts a program registered with the given engine. */
     public static int start(Engine with, String mainClass, String name) throws Exception {
         engine();
-        System.setProperty("M_WARE_ENGINESOCKET", Integer.toString(with.getPort()));
+        pointAt(with);
         String procName = mainClass.substring(mainClass.lastIndexOf('.') + 1);
         String[] args = {procName, name, "-noredirect"};
         long registered = registrations(with, name);
@@ -64,13 +64,9 @@
         }, name);
         main.setDaemon(true);
         main.start();
-        for (int tries = 0; registrations(with, name) == registered; tries++) {
-            if (tries == 200) {
-                throw new AssertionError(name + " did not register");
-            }
-            Thread.sleep(100);
-        }
-        System.setProperty("M_WARE_ENGINESOCKET", Integer.toString(engine.getPort()));
+        await(200, name + " did not register",
+                () -> registrations(with, name) != registered ? Boolean.TRUE : null);
+        pointAt(engine);
         return portOf(with, name);
     }
 
@@ -79,22 +75,48 @@
                 && name.equals(r.get("sysRequestedName"))).count();
     }
 
+    /** Points the programs started from now on at the given engine. */
+    private static void pointAt(Engine with) {
+        System.setProperty("M_WARE_ENGINESOCKET", Integer.toString(with.getPort()));
+    }
+
+    /** One look at something awaited: its answer, or null while there is none yet. */
+    private interface Probe<T> {
+        T poll() throws Exception;
+    }
+
+    /** Asks the probe every 100 ms until it answers, retrying at most the given number of times. */
+    private static <T> T await(int retries, String failure, Probe<T> probe) throws Exception {
+        for (int tries = 0; ; tries++) {
+            T answer = probe.poll();
+            if (answer != null) {
+                return answer;
+            }
+            if (tries == retries) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** Waits until the engine lists the servlet and returns its port. */
     public static int portOf(String name) throws Exception {
         return portOf(engine, name);
     }
 
     public static int portOf(Engine with, String name) throws Exception {
-        for (int tries = 0; tries < 200; tries++) {
-            NameValueTyp list = sendTo(with.getPort(), "sysClientId", "test", "sysRequest", "List Ping Servlets");
-            for (int i = 0; list.containsKey("sysServletInstanceName" + i); i++) {
-                if (list.get("sysServletInstanceName" + i).equals(name)) {
-                    return Integer.parseInt(list.get("sysServletPort" + i));
-                }
+        return await(200, name + " did not register", () -> listedPort(with, name));
+    }
+
+    /** The port the engine lists for the servlet, or null while it lists none by that name. */
+    private static Integer listedPort(Engine with, String name) throws Exception {
+        NameValueTyp list = sendTo(with.getPort(), "sysClientId", "test", "sysRequest", "List Ping Servlets");
+        for (int i = 0; list.containsKey("sysServletInstanceName" + i); i++) {
+            if (list.get("sysServletInstanceName" + i).equals(name)) {
+                return Integer.parseInt(list.get("sysServletPort" + i));
             }
-            Thread.sleep(100);
         }
-        throw new AssertionError(name + " did not register");
+        return null;
     }
 
     /** Sends name, value, ... to a port on this host, waiting for the listener to come up. */
@@ -119,11 +141,15 @@
 
     /** Configures a web connector's model and port and sets it running. */
     public static void startWeb(int servletPort, int httpPort) throws Exception {
+        setParam(servletPort, "Model (triggered if not blank)", MODEL);
+        setParam(servletPort, "Http Port", Integer.toString(httpPort));
+        ok(sendTo(servletPort, "sysClientId", "admin", "sysRequest", "Set Run State", "sysState", "Run"));
+    }
+
+    /** Sets one parameter of a servlet as its admin would and checks that it took. */
+    private static void setParam(int servletPort, String name, String value) throws Exception {
         ok(sendTo(servletPort, "sysClientId", "admin", "sysRequest", "Set Param",
-                "sysParamName", "Model (triggered if not blank)", "sysParamValue", MODEL));
-        ok(sendTo(servletPort, "sysClientId", "admin", "sysRequest", "Set Param",
-                "sysParamName", "Http Port", "sysParamValue", Integer.toString(httpPort)));
-        ok(sendTo(servletPort, "sysClientId", "admin", "sysRequest", "Set Run State", "sysState", "Run"));
+                "sysParamName", name, "sysParamValue", value));
     }
 
     public static int freePort() throws IOException {
@@ -153,7 +179,7 @@
     }
 
     public static NameValueTyp ok(NameValueTyp reply) {
-        if ("-1".equals(reply.get("sysResultStatus"))) {
+        if (isFailure(reply)) {
             fail(reply.get("sysResultString"));
         }
         return reply;
@@ -161,8 +187,13 @@
 
     public static void failed(NameValueTyp reply, String message) {
         assertNotEquals(-1, reply.get("sysResultString").indexOf(message), reply.get("sysResultString"));
-        if (!"-1".equals(reply.get("sysResultStatus"))) {
+        if (!isFailure(reply)) {
             fail("status " + reply.get("sysResultStatus"));
         }
     }
+
+    /** Whether the servlet answered with the status of a refused request. */
+    private static boolean isFailure(NameValueTyp reply) {
+        return "-1".equals(reply.get("sysResultStatus"));
+    }
 }
